The bridge reports render metadata from the page with almost no validation. Only a missing key or a count that cannot be read as a number is rejected. A title sent as null or as a number becomes a text title. A fractional count such as 3.7 is quietly cut to 3. Negative counts and values beyond int range get through.

Bad metadata from the renderer should be reported as a render error that names the field and the value, not turned into plausible-looking document statistics. Missing keys should keep reporting exactly as they do today.

Today onRenderComplete builds a JSONObject from the string. It then builds a DocumentMetadata directly from getString("title") and five getInt calls, in the order headingCount, imageCount, mermaidDiagramCount, wordCount, estimatedReadingTime. Any exception from that block is caught and emitted as a RenderError whose text is "Failed to parse metadata: " followed by the exception message. Otherwise a RenderComplete carrying the metadata is emitted. Apart from the "true" comparison in onTextSelectionChanged, that is the only place in the bridge where input is interpreted rather than passed through, so it is where a stricter contract belongs.

The weakness comes from what org.json's accessors do rather than from this method's structure. The getInt accessor coerces. A numeric string is parsed, and a fractional number is truncated through intValue, so a wordCount of 3.7 arrives as 3. A value that fits in a long but not an int probably wraps when narrowed. Nothing rejects a negative count, so a headingCount of -2 becomes a DocumentMetadata with -2 headings.

The title has the same problem. On Android's org.json, getString converts any non-null value to a string, so a title of 42 becomes "42". An explicit JSON null is stored as JSONObject.NULL and probably comes back as the four-letter text "null". The document would then show that as its title instead of flagging a broken payload.

All of these values describe a rendered document: heading, image and diagram counts, a word count and a reading time. None of them can sensibly be fractional or negative. A payload with such values means the page script is wrong. Turning it into plausible numbers hides the bug and puts misleading statistics in front of the user. The existing catch already handles malformed metadata by emitting RenderError, so I want every kind of bad field to take that same path.

I plan two small private static helpers at the end of the class. One reads the title and one reads a count. Each throws a JSONException with a message naming the key and the offending value. The constructor call in onRenderComplete keeps its shape and argument order, with each accessor swapped for the matching helper. Java evaluates constructor arguments left to right, so fields are still checked in the same order as today. The first bad field is the one reported.

Keeping the existing catch, rather than adding a new result type or a separate validation pass, means the emitted message type and its "Failed to parse metadata: " prefix stay exactly as they are. Consumers of commandFlow see no new kind of message.

Missing keys need care because a test already feeds {"title":"broken"} to onRenderComplete and expects a render error. Today org.json throws for the absent headingCount with the message "No value for headingCount", so the emitted text is "Failed to parse metadata: No value for headingCount". Both helpers check has(key) first and throw a JSONException with that same wording. That payload therefore produces the identical RenderError. Note that has() is true for a key whose value is JSON null, so null values fall through to the type check, which is what I want.

For the title, the helper takes opt(key) and accepts it only if it is a String instance. An empty string is still a valid title; judging title content is not this method's job. JSONObject.NULL, numbers, booleans, arrays and nested objects all fail with "title is not a string: " plus the value. For {"title":null, ...} the present code emits RenderComplete with the title "null". The new code emits "Failed to parse metadata: title is not a string: null".

For counts, I keep the one leniency the current documentation promises: numeric strings such as "3" are still accepted. A JavaScript caller may well stringify numbers, and rejecting that would be a needless break. The helper reads a Number through doubleValue, parses a String with Double.parseDouble after trimming, and rejects anything else. It then requires the value to be finite and equal to Math.rint of itself, so "NaN", "Infinity" and 3.7 are refused as not whole. Next it requires the value to be at least zero and no more than Integer.MAX_VALUE before casting.

Doing the range checks on a double is enough. Precision loss at the extremes of long only affects values that are far out of range anyway. A negative zero passes the sign check and becomes 0, which is harmless.

With {"title":"Notes","headingCount":2,"imageCount":1,"mermaidDiagramCount":0,"wordCount":3.7,"estimatedReadingTime":1}, the present code emits RenderComplete with a wordCount of 3. The new code emits "Failed to parse metadata: wordCount is not a whole number: 3.7". With wordCount -5, the present code emits RenderComplete with -5. The new code emits "Failed to parse metadata: wordCount must not be negative: -5". A fully valid object, with integer counts or counts like "3", yields the same DocumentMetadata as before.

One visible difference is the message for a non-numeric count string. org.json phrases that as a type-conversion failure, while the new text reads "wordCount is not a number: abc". That text only appears after the fixed prefix in a RenderError, and a clearer message is part of the point. Missing-key wording stays the same, which is the case a caller is most likely to compare against.

JSONException is a checked exception in org.json, so the helpers declare it and the file needs an import for it. The broad catch in onRenderComplete already covers it. Two comments also become stale. The class header says metadata is parsed and failures become render errors, and it should now say it is checked too. The method documentation describes getInt's behaviour, and it should now list what is accepted and refused. I make both match the new behaviour rather than leave them describing the accessor calls.

Tests should pin several cases. The {"title":"broken"} payload keeps producing a RenderError whose text ends in "No value for headingCount". A fractional count, a negative count, a count above int range, a null title and a numeric title each produce a RenderError naming that key. A complete object with string-encoded integers still yields RenderComplete with the expected six values. No other callback changes, so the scroll, find, selection and heading cases in the existing tests stay as they are.

@@ -3,7 +3,9 @@
  * emitted on the commandFlow of the owning WebViewCommandHandler. Every method except
  * onScrollPosition builds one message from its arguments and calls tryEmit, so the WebView's
  * background bridge thread never suspends. Most string arguments are null-checked first. Render
- * metadata arrives as JSON and is parsed here, and parse failures are reported as render errors.
+ * metadata arrives as JSON and is parsed and checked here: a missing key, a title that is not a
+ * JSON string, or a count that is not a whole number, is negative or exceeds the int range is
+ * reported as a render error instead of being coerced into plausible metadata.
  */
 package app.cloud;
 
@@ -14,6 +16,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WebViewBridge {
@@ -111,9 +114,13 @@
 
     /**
      * Parses with org.json: all six keys, title, headingCount, imageCount, mermaidDiagramCount,
-     * wordCount and estimatedReadingTime, must be present. getInt accepts numbers or numeric
-     * strings such as "3", and a missing key or non-numeric count throws. For example, a JSON
-     * object whose wordCount is absent emits a RenderError instead of RenderComplete.
+     * wordCount and estimatedReadingTime, must be present, and are checked in that order. The
+     * title must be a JSON string; null, numbers and other types are refused rather than turned
+     * into text. Each count must be a number or numeric string such as "3" holding a whole value
+     * from 0 up to Integer.MAX_VALUE, so 3.7, -1 or 1e12 are refused rather than truncated or
+     * wrapped. The first failing key ends parsing. For example, a JSON object whose wordCount is
+     * absent emits a RenderError reading "Failed to parse metadata: No value for wordCount", and
+     * one whose wordCount is -5 emits "Failed to parse metadata: wordCount must not be negative: -5".
      */
     @JavascriptInterface
     public final void onRenderComplete(String metadataJson) {
@@ -121,7 +128,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(metadataJson, "metadataJson");
         try {
             JSONObject jSONObject = new JSONObject(metadataJson);
-            DocumentMetadata documentMetadata = new DocumentMetadata(jSONObject.getString("title"), jSONObject.getInt("headingCount"), jSONObject.getInt("imageCount"), jSONObject.getInt("mermaidDiagramCount"), jSONObject.getInt("wordCount"), jSONObject.getInt("estimatedReadingTime"));
+            DocumentMetadata documentMetadata = new DocumentMetadata(readMetadataTitle(jSONObject, "title"), readMetadataCount(jSONObject, "headingCount"), readMetadataCount(jSONObject, "imageCount"), readMetadataCount(jSONObject, "mermaidDiagramCount"), readMetadataCount(jSONObject, "wordCount"), readMetadataCount(jSONObject, "estimatedReadingTime"));
             messageFlow = this.this$0.commandFlow;
             messageFlow.tryEmit(new WebViewMessage.RenderComplete(documentMetadata));
         } catch (Exception e) {
@@ -175,4 +182,53 @@
         messageFlow = this.this$0.commandFlow;
         messageFlow.tryEmit(new WebViewMessage.TextSelectionChanged(kotlin.jvm.internal.Intrinsics.areEqual(hasSelectionStr, "true")));
     }
+
+    /**
+     * Reads a required string field of render metadata. A missing key is reported with the same
+     * wording org.json uses; JSON null and non-string values are refused instead of converted.
+     */
+    private static String readMetadataTitle(JSONObject jSONObject, String key) throws JSONException {
+        if (!jSONObject.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        Object value = jSONObject.opt(key);
+        if (!(value instanceof String)) {
+            throw new JSONException(key + " is not a string: " + value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a required count field of render metadata. Numbers and numeric strings are accepted
+     * only when they hold a whole value from 0 to Integer.MAX_VALUE; anything else throws with a
+     * message naming the key and the value as sent.
+     */
+    private static int readMetadataCount(JSONObject jSONObject, String key) throws JSONException {
+        if (!jSONObject.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        Object value = jSONObject.opt(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException(key + " is not a number: " + value);
+            }
+        } else {
+            throw new JSONException(key + " is not a number: " + value);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            throw new JSONException(key + " is not a whole number: " + value);
+        }
+        if (number < 0) {
+            throw new JSONException(key + " must not be negative: " + value);
+        }
+        if (number > Integer.MAX_VALUE) {
+            throw new JSONException(key + " is too large: " + value);
+        }
+        return (int) number;
+    }
 }
